Deleting a bank card can remove the wrong row from the list. The view is told which row to drop using the position captured when delete was tapped. That position goes stale if the list changes before the server answers. This happens when two deletes are in flight, when the same card is deleted twice, or when a reload lands first. The user then sees a card vanish that still exists, while the deleted one stays. After a successful delete, the view should drop exactly the row of the card that was deleted, or nothing if that card is no longer listed.

Today `deleteBank(fingerprint, position)` sends only the fingerprint to the server. When the call succeeds, it hands the untouched `position` back through `deleteSuccess`. The comment above `deleteSuccess(position)` says so: the value is the one captured at call time and is not re-read when the response arrives. The comment in `banks()` explains why nothing better happens: the presenter keeps no copy of the list, so it has nothing to re-read against. The caller passes the adapter position of the tapped row together with `bankBean.getFingerprint()`. The view probably removes whatever row sits at that index when `deleteSuccess` fires.

That index is only right if nothing else changed the list in between, and several normal interactions break it. Take a list A, B, C, D. The user deletes B (position 1) and then C (position 2) before either response returns. B's success removes index 1, leaving A, C, D. C's success then removes index 2, which is D, leaving A, C. The card that was actually deleted stays on screen and a live card disappears.

A double tap on B sends two deletes with position 1. If both succeed, the second removes C. The same thing happens if `banks()` reloads while a delete is pending and the reload already omits B. The stale index then hits the fresh list.

The fingerprint is the one stable identity the presenter already has for the card. So the fix is to resolve the row from the fingerprint when the response arrives, instead of trusting the index from the tap. For that, the presenter needs its own ordered view of the list. I keep a `List<String>` of fingerprints. It is rebuilt from every successful `banks()` result just before `onSuccess` forwards the list, and trimmed each time a delete is reported to the view. As long as the view changes its list only through `onSuccess` and `deleteSuccess`, this mirror has the same order as the view's rows. So the index found in it is the index the view should drop.

I copy the fingerprints rather than keeping the `List<BankBean>` reference. The view probably holds the very list object passed to `onSuccess` and removes from it in `deleteSuccess`. Sharing that object would make the presenter's removal and the view's removal hit the same list twice.

I considered adjusting the captured position arithmetically, for instance by counting earlier successful deletes with a smaller index. That breaks as soon as a reload resets the list, and it cannot detect that a card is already gone. A lookup by fingerprint handles all of these cases the same way.

With the mirror, the A, B, C, D example goes like this. B's success finds B at index 1, removes it from the mirror and reports 1, so the view shows A, C, D. C's success finds C at index 1 and reports 1, leaving A, D, which is correct. For the double tap, the second success finds no B in the mirror. It then reports nothing instead of removing C. For a reload that already dropped the card, the view has just received the fresh list through `onSuccess`, and the late delete success finds nothing and leaves that list alone.

If the card is not found, I skip `deleteSuccess` entirely rather than falling back to the stale position, because any index would be a guess. The one case where I do fall back to the passed `position` is before any load has succeeded, when the mirror is still null. That keeps the old behaviour for a caller that deletes without having loaded through this presenter.

The comparison must tolerate a null fingerprint, so I compare explicitly rather than calling `equals` on a possibly null element. Thread safety should not be an issue. Both subscriptions go through `schedulerProvider.applySchedulers()`, so the consumers probably run on the main thread, and the mirror is only touched there. The failure path is unchanged. A failed delete still leaves the mirror and the view's row alone and only reaches `onFail`.

Several things need updating. The comment in `banks()` claiming the presenter keeps no copy becomes false, as do the Javadoc of `deleteBank` and the comment on the captured position. All three get rewritten to describe the lookup. I also need an import of `java.util.ArrayList`. The public signatures of `deleteBank`, `banks`, `onSuccess` and `deleteSuccess` stay as they are, so the activity's calls compile and behave as before whenever the list was not disturbed.

A test should pin down four cases with a fake model and an immediate scheduler: two overlapping deletes report positions 1 and 1 for B and C out of A, B, C, D; a repeated delete of the same fingerprint reports only once; a delete that completes after a reload without that card reports nothing; and a delete before any load reports the passed position.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
     private BankListModel bankListModel;
 
     private BaseSchedulerProvider schedulerProvider;
+
+    /**
+     * Fingerprints of the loaded cards in the order the view shows them, or null before the
+     * first successful load.
+     */
+    private List<String> fingerprints;
 
     public BankListPresenter(BankListContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -57,12 +64,13 @@
 
     public void banks() {
         String token = BaseApplication.getInstance().getToken();
-        // The presenter keeps no copy of the list, so the positions later reported by
-        // deleteSuccess refer to the view's own list.
+        // The presenter keeps the fingerprints of the loaded list in view order, so that the
+        // positions later reported by deleteSuccess match the view's current rows.
         add(bankListModel.banks(token).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<List<BankBean>>() {
                     @Override
                     public void accept(List<BankBean> bankBeans) throws Exception {
+                        rememberFingerprints(bankBeans);
                         onSuccess(bankBeans);
                     }
                 }, new Consumer<Throwable>() {
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Only the fingerprint is sent. position is never sent and is only handed back to
-     * view.deleteSuccess after the delete succeeds.
+     * Only the fingerprint is sent. After the delete succeeds, the row to drop is looked up by
+     * fingerprint in the loaded list, so earlier deletes or reloads cannot shift it onto another
+     * card. position is only used when no list has been loaded yet.
      */
     public void deleteBank(String fingerprint, int position) {
         String token = BaseApplication.getInstance().getToken();
@@ -90,9 +99,12 @@
                 .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // position is the value captured when deleteBank was called, not re-read
-                        // when the response arrives.
-                        deleteSuccess(position);
+                        // The row is resolved when the response arrives. If the card is no longer
+                        // in the loaded list, no row is dropped.
+                        int current = takePosition(fingerprint, position);
+                        if (current >= 0) {
+                            deleteSuccess(current);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,4 +122,30 @@
                 }));
     }
 
+    private void rememberFingerprints(List<BankBean> bankBeans) {
+        List<String> copy = new ArrayList<>();
+        for (BankBean bankBean : bankBeans) {
+            copy.add(bankBean.getFingerprint());
+        }
+        fingerprints = copy;
+    }
+
+    /**
+     * Returns the current row of the card and forgets it, -1 if the card is no longer listed,
+     * or the given position if nothing has been loaded yet.
+     */
+    private int takePosition(String fingerprint, int position) {
+        if (fingerprints == null) {
+            return position;
+        }
+        for (int i = 0; i < fingerprints.size(); i++) {
+            String current = fingerprints.get(i);
+            if (current == null ? fingerprint == null : current.equals(fingerprint)) {
+                fingerprints.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
